The test helpers can only play a one-finger drag, and that drag jumps from start to end in a single move event. A real finger reports many small moves, and code that watches touch slop, tracks velocity or follows a gesture step by step can behave differently under one big jump. The helpers also offer no two-finger gesture, so zooming a photo inside its frame cannot be tested at all. Tests need a drag that arrives in small steps, keeping its current start, end and timing, and a pinch that spreads or closes two fingers by a given factor.

Today `drag` sends three events straight to `dispatchTouchEvent`: ACTION_DOWN at (100, 100) at time t, one ACTION_MOVE at (100 + dx, 100 + dy) at t + 50, and ACTION_UP at the same point at t + 60. Everything between the two ends is skipped. A listener that only reads the last position is fine with that, but anything that needs intermediate positions is not. A scroll or drag handler usually has to see the finger pass touch slop before it claims the gesture. A velocity tracker wants a trail of samples. A view that pans a photo by adding up per-event deltas sees a single huge delta. Under the present helper such code is tested on input a finger never produces.

The other gap is that there is no way to put two fingers down. This is a photo frame app, so resizing the picture inside its frame with a pinch is a probable feature. Without a helper, every test that wants to exercise it would have to build multi-pointer MotionEvents itself, with PointerProperties, PointerCoords and the pointer-index bits of the action. That work belongs in this support class, next to `drag`.

For the drag I keep the existing contract and only fill in the path. The down event stays at (100, 100) at t and the up stays at (100 + dx, 100 + dy) at t + 60. The single move becomes `STEPS` moves, each at fraction i / STEPS of the way, timed at t + 50L * i / STEPS. The last move therefore still lands exactly on the end point at t + 50, as it does today. Keeping the same total duration matters. If I spread the moves over a longer time instead, the apparent speed of the gesture would drop, and a fling threshold in existing tests could stop being reached. With STEPS at 10, drag(view, 0, 300) today gives one move from y 100 to y 400. Afterwards it gives moves at y 130, 160, … 400, five milliseconds apart, followed by the same up at t + 60.

For the pinch the obvious shortcut would be to reuse the six-argument `MotionEvent.obtain` that `drag` uses, but that form only carries one pointer. So I add a private helper that builds a two-pointer event from a centre and a half-spread. It uses the long `obtain` overload with PointerProperties (ids 0 and 1, finger tool type) and PointerCoords (x at cx ∓ half, pressure and size 1). The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. A scale detector may look at the source, and a touchscreen is what a user's fingers are. Each coordinate is its own object, so the two pointers never share state.

`pinch(view, factor)` centres on the view's half width and height. The first finger goes down alone at cx − 100, then ACTION_POINTER_DOWN for index 1 brings the second in at cx + 100. Next come `STEPS` moves whose half-spread runs from 100 to 100 × factor, linearly, over the same 50 ms window that `drag` uses. After that, ACTION_POINTER_UP for index 1 and ACTION_UP for the first finger at cx − 100 × factor. The pointer index goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is how the platform encodes which pointer changed. For pinch(view, 2f), the span between the fingers grows from 200 to 400, 20 px per step. For pinch(view, 0.5f) it shrinks from 200 to 100.

Edge cases. A factor of 1 produces moves that do not change the span. That is a useful control case where a zoomed view should stay the same. A factor at or below zero would make the fingers meet or cross, which is not a pinch, so tests should pass a positive value. If the view has not been laid out, its width and height are 0 and the fingers land at negative x. Activities started through `start` go through `setup()`, so their views are probably laid out by the time a test pinches, but that still has to be checked in the first test that uses it. I do not recycle the events after dispatch. The current `drag` does not either, and some code under test might keep a reference to the event it receives.

Other changes follow from these. `STEPS` becomes a private constant near the constructor so `drag` and `pinch` share the same granularity. The drag javadoc now mentions the small steps. The class comment speaks only of waiting for background work, which is already too narrow given `picture`, `answer` and `tap`, and becomes plainly wrong once gestures live here, so it should describe the class as driving screens the way a user and a device would. No public signature changes. `settle`, which the greeting tests call with 300, and `waitFor` stay exactly as they are.

Tests should pin down two things. A drag in a scrolling or panning view should still end where it ends today. A pinch with factor 2 on the photo inside a frame should leave it larger than before, and 0.5 should leave it smaller. Those tests belong with the screens that use the helpers, not in this file.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Waits for background work (coroutines on real threads) that posts back to the main looper. */
+/**
+ * Drives the screens under test as a user and the device would: gestures, gallery answers, and
+ * waits for background work (coroutines on real threads) that posts back to the main looper.
+ */
 final class TestSupport {
+    /** Move events a gesture is broken into, as a finger reports them. */
+    private static final int STEPS = 10;
+
     private TestSupport() {
     }
 
@@ -70,12 +77,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** One finger down, moved by dx and dy, then up. */
+    /** One finger down, moved by dx and dy in small steps, then up. */
     static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(
+                    t, t + 50L * i / STEPS, MotionEvent.ACTION_MOVE, 100 + dx * f, 100 + dy * f, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+    }
+
+    /** Two fingers either side of the view's centre, spread (factor above 1) or closed (below 1), then up. */
+    static void pinch(View view, float factor) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float gap = 100;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - gap, cy, 0));
+        view.dispatchTouchEvent(twoFingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, gap));
+        for (int i = 1; i <= STEPS; i++) {
+            float half = gap * (1 + (factor - 1) * i / STEPS);
+            view.dispatchTouchEvent(twoFingers(t, t + 5 + 50L * i / STEPS, MotionEvent.ACTION_MOVE, cx, cy, half));
+        }
+        view.dispatchTouchEvent(twoFingers(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, cx, cy, gap * factor));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 65, MotionEvent.ACTION_UP, cx - gap * factor, cy, 0));
     }
 
     /** Lets background work run for ms, posting back to the main looper. */
@@ -83,4 +111,22 @@
         long end = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** A touchscreen event with two fingers at half either side of (cx, cy). */
+    private static MotionEvent twoFingers(long down, long at, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - half : cx + half;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
